A train number box is meant to hold one digit, but nothing in it enforces that. Typing into a box that already has a digit leaves two characters, and both go into the tag and are reported as an entry. Pasted text goes in whole, and a typed character that is not a digit is reported the same way. Forward delete empties the box while the tag keeps the old digit and nobody is told. The box should always show at most one ASCII digit, and that digit should match the tag. The newest digit should replace the old one. Input without a digit should be quietly undone. Forward delete should clear the box and be reported just like delete.

Today the watcher's afterTextChanged does one thing. When the change is not programmatic, the text is not empty and a listener is set, it copies the whole text into the tag and calls onEnteredValue. It never looks at what the text holds. The box is drawn square for a single digit, but the class does nothing to keep it that way. Whatever the Editable contains after a change becomes the committed value.

Here is a concrete case. A box holds "3", and the user types 7 with the cursor after it. The text becomes "37", so setTag("37") is called and onEnteredValue fires. The caller reads the tag back as the digit of that position and gets two characters. The cursor can also sit before the digit after a programmatic setText, and then the same keystroke gives "73". Pasting "a1b2" into an empty box stores "a1b2". A letter typed through a keyboard that allows one gets stored and reported as an entry.

The delete side has a gap of its own. onKeyDown catches only KEYCODE_DEL. The wrapped input connection turns only deleteSurroundingText(1, 0) into a key event. A forward delete, from a hardware key or from a soft keyboard that asks for deleteSurroundingText(0, 1), reaches EditText unchanged. The text empties, and the watcher ignores empty text by design, so the tag still holds the old digit and onDeletedValue never fires. The box on screen and the tag now disagree.

I want the box to fix its own content, so that every caller gets the rule for free. Setting a maxLength or an InputFilter in the layout would stop a second character but not replace the old digit with the new one. That fights the natural gesture of typing over a filled box, and it still lets a non-digit in through paste. Leaving it to the fragment would mean duplicating the rule for every box. So the watcher itself should work out what the change inserted and reduce the text to one digit.

To know what was inserted, I need the change's position. beforeTextChanged and onTextChanged are empty today, but they already receive what I need. beforeTextChanged now keeps the text as it was (mTextBefore). onTextChanged keeps start and count (mChangeStart, mChangeCount). Both skip recording while mSettingText is raised, so a nested programmatic setText cannot overwrite the values of the change being handled.

In afterTextChanged, I search the inserted range from its end back to its start for an ASCII digit, because the last digit typed or pasted is the newest intent. I check '0' to '9' by hand rather than calling Character.isDigit, which would accept digits of other scripts that a train number never contains. If the change inserted nothing, for instance text that shrank without emptying, I scan the whole text from the end instead. If characters were inserted and none is a digit, the search returns -1 and the box goes back to mTextBefore.

Running the earlier examples through the new lines shows the effect. "3" then 7 after it gives "37" with start 1 and count 1. The digit found is '7', the text is rewritten to "7", the tag becomes "7" and onEnteredValue fires once. With the cursor in front, "73" has start 0 and count 1, which also gives '7'. "a1b2" pasted into an empty box has start 0 and count 4, so the search finds '2' at index 3 and the box shows "2". Typing "x" after "3" gives "3x" with start 1 and count 1. No digit is found, so the text goes back to "3", the tag is untouched and the listener hears nothing.

The rewrites go through setTextProgramatically, so the nested watcher calls return early under mSettingText and no second report goes out. I wrap this in a small private replaceText that also moves the cursor to the end with setSelection(length()). That way the next keystroke lands after the digit, which keeps the inserted range easy to read. I leave setTextProgramatically itself alone, because callers use it to clear and restore boxes, and its cursor behaviour is not part of this task.

The no-listener case keeps its documented meaning. The tag is not updated and no report is made, but the text is still reduced to one digit, because keeping one digit is the box's own job. The empty-text check stays ahead of everything else, so a delete still never counts as an entry. When the text already equals the chosen digit, which is the common case of typing into an empty box, no rewrite happens at all. The flow is then the same as today: setTag(value) followed by onEnteredValue.

For forward delete, onKeyDown now accepts KEYCODE_FORWARD_DEL next to KEYCODE_DEL. Both take the same path: the tag is emptied, the text is cleared without a report, and onDeletedValue fires. The caller reacts to a forward delete exactly as to a delete, which is probably right for a box that can hold only one character to delete anyway. In the input connection wrapper, deleteSurroundingText(0, 1) now becomes a forward-delete key down and up, the mirror of the existing (1, 0) case. A small helper inside the anonymous wrapper sends the pair, so the two branches don't repeat the KeyEvent construction. Any other range still goes to the wrapped connection as before.

There are some edge cases. mChangeStart plus mChangeCount is clamped to the current length, so a stale range cannot index past the text. Replacing the text while a soft keyboard is composing probably makes the keyboard restart its composition. For a one-digit numeric box that should be harmless. The two callers in the fragment, setTextProgramatically("") and restoring from the tag, do not go through the watcher's logic and keep working unchanged.

The comments must follow the code. The file header and the class Javadoc promise one digit, replacement and forward delete. The afterTextChanged comment explains the rewrite, the onKeyDown comment names both keys, and the input connection Javadoc speaks of deletes in both directions.

A test should pin down several things. Typing a second digit into a filled box leaves exactly the new digit in both the text and the tag, with one onEnteredValue call. Typing a letter restores the previous digit without a call. Pasting several characters keeps the last digit. A forward-delete key event empties the tag and text and calls onDeletedValue once. deleteSurroundingText(0, 1) on the created input connection does the same. The existing test probably builds its boxes from the form layout, so these cases can drive real SquareEditText instances through their listener.

@@ -1,8 +1,10 @@
 /*
  * An EditText for one digit, drawn square. Its text watcher, key handler and wrapped input
  * connection report entries, deletions and keyboard dismissal to a single listener.
- * setTextProgramatically raises a flag so its own changes go unreported. Without a listener,
- * typing leaves the tag alone and delete behaves as a normal key.
+ * The watcher keeps at most one ASCII digit in the box: the newest digit replaces the old one
+ * and input without a digit is undone. setTextProgramatically raises a flag so its own changes
+ * go unreported. Without a listener, typing leaves the tag alone and delete and forward delete
+ * behave as normal keys.
  */
 package fr.bramero.rera.cleanliness;
 
@@ -17,9 +19,10 @@
 import android.widget.EditText;
 
 /**
- * Square box for one digit of the train number. The tag holds the committed digit: typing sets
- * it, the delete key empties it. The listener is told of both and of the keyboard being closed
- * with back, but not of {@link #setTextProgramatically(String)}.
+ * Square box for one digit of the train number. The box never shows more than one digit, and
+ * the tag holds the committed digit: typing sets it, the delete and forward delete keys empty
+ * it. The listener is told of both and of the keyboard being closed with back, but not of
+ * {@link #setTextProgramatically(String)} nor of the box rewriting its own text.
  */
 public class SquareEditText extends EditText {
 
@@ -35,24 +38,50 @@
      * typing.
      */
     private boolean mSettingText;
+    /** Text before the change being handled, restored when that change brings no digit. */
+    private String mTextBefore = "";
+    /** Start and length of the characters the change being handled inserted. */
+    private int mChangeStart;
+    private int mChangeCount;
 
     public SquareEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mSettingText) {
+                    mTextBefore = s.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!mSettingText) {
+                    mChangeStart = start;
+                    mChangeCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, such as a delete leaves, is not an entry; with no listener set, the
-                // tag is not updated either.
-                if (!mSettingText && s.length() > 0 && mListener != null) {
-                    setTag(s.toString());
+                // Empty text, such as a delete leaves, is not an entry. Otherwise the box keeps
+                // one digit: the last digit the change inserted replaces the text, and a change
+                // that brings no digit is undone. Neither rewrite is reported. With no listener
+                // set, the tag is not updated either.
+                if (mSettingText || s.length() == 0) {
+                    return;
+                }
+                int index = findInsertedDigit(s);
+                if (index < 0) {
+                    replaceText(mTextBefore);
+                    return;
+                }
+                String value = String.valueOf(s.charAt(index));
+                if (!value.contentEquals(s)) {
+                    replaceText(value);
+                }
+                if (mListener != null) {
+                    setTag(value);
                     mListener.onEnteredValue();
                 }
             }
@@ -69,6 +98,38 @@
         mSettingText = false;
     }
 
+    /**
+     * Sets the text without a watcher report and puts the cursor after it, so the next digit
+     * typed lands at the end.
+     */
+    private void replaceText(String text) {
+        setTextProgramatically(text);
+        setSelection(length());
+    }
+
+    /**
+     * Index of the last digit among the characters the current change inserted, or of the last
+     * digit in the whole text when the change inserted none; -1 if there is no such digit.
+     */
+    private int findInsertedDigit(CharSequence s) {
+        int start = Math.min(mChangeStart, s.length());
+        int end = Math.min(mChangeStart + mChangeCount, s.length());
+        if (mChangeCount == 0) {
+            start = 0;
+            end = s.length();
+        }
+        for (int i = end - 1; i >= start; i--) {
+            if (isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is measured with the width spec, so the box is as tall as it is wide.
@@ -77,9 +138,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed here: the tag and the text are cleared without a watcher report,
-        // then the listener is told. Without a listener, the key goes to EditText.
-        if (keyCode == KeyEvent.KEYCODE_DEL && mListener != null) {
+        // Delete and forward delete are consumed here alike: the tag and the text are cleared
+        // without a watcher report, then the listener is told. Without a listener, the key goes
+        // to EditText.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && mListener != null) {
             setTag("");
             setTextProgramatically("");
             mListener.onDeletedValue();
@@ -100,7 +163,7 @@
     }
 
     /**
-     * Soft keyboards delete in an empty box without a key event; this sends one.
+     * Soft keyboards delete, backward or forward, without a key event; this sends one.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -111,14 +174,22 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // A backward delete of one character becomes a DEL key down and up, which reaches
-                // onKeyDown, so deleteSurroundingText(1, 0) in an empty box still fires
-                // onDeletedValue. Any other range goes to the wrapped connection.
+                // A backward delete of one character becomes a DEL key down and up, and a
+                // forward one a FORWARD_DEL pair; both reach onKeyDown, so
+                // deleteSurroundingText(1, 0) in an empty box and deleteSurroundingText(0, 1)
+                // still fire onDeletedValue. Any other range goes to the wrapped connection.
                 if (beforeLength == 1 && afterLength == 0) {
-                    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+                }
+                if (beforeLength == 0 && afterLength == 1) {
+                    return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            private boolean sendDeleteKey(int keyCode) {
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
         };
     }
